`handleException` judges only the exception it is handed. A timeout, HTTP failure or parse failure that arrives inside another exception is reported as `UNKNOWN` with "未知错误", and a refused connection whose ECONNREFUSED text sits in a nested cause tells the user to check their network although the server is at fault. Failures should be categorised by the first recognisable exception in the cause chain, counting from the outside, and refusal should be detected in nested causes too. `getCause()` must keep returning what was passed in; callers should reach the deciding exception through `getSource()`. Directly recognised failures otherwise keep their code and message.

`handleException` is one long ladder of `instanceof` tests on its parameter `e`. Whatever type `e` has at the outermost level decides the category, and the causes underneath play no part. If none of the tests match, the last `else` gives `UNKNOWN` and "未知错误", even when the very next cause is a type the ladder knows well.

That matters because exceptions are often wrapped on their way up. Code that may not throw checked exceptions commonly puts an `IOException` inside a `RuntimeException`, and an execution framework may add its own layer. Whether that happens on the paths that end here is something I can only call probable, but the method accepts any `Throwable`, so it should not depend on every caller unwrapping first.

A second form of the same weakness sits in the `ConnectException` branch. It chooses between `CONNECT_ERROR` and `CONNECT_ERROR1` by looking for "ENETUNREACH" or "ECONNREFUSED" in `e.getMessage()` alone. A client library can easily rethrow a connect failure with a friendlier summary and keep the system text in the cause. The errno name is then present in the chain but never read, and the user is told to check a network that works.

Take a `RuntimeException` whose cause is a `SocketTimeoutException`. Today every test fails on the `RuntimeException`, so the result has code `UNKNOWN` and message "未知错误". With the new behaviour the first level is still unrecognised, the second matches, and the result has code `SOCKET_TIMEOUT_ERROR` and message "连接服务器失败，请联系系统人员。". In both cases `getCause()` is the `RuntimeException`, while `getSource()` now gives the timeout itself.

For the second form, take a `ConnectException` with the message "Failed to connect" whose cause has the message "connect failed: ECONNREFUSED". Today the outer message contains neither errno name, so the code stays `CONNECT_ERROR` with "无法连接网络，请检查网络连接". Afterwards the nested text is found and the result is `CONNECT_ERROR1` with "连接服务器失败，请联系系统人员。", which points the user at the right party.

I split the work in two. `classify` keeps the ladder and judges exactly one exception, returning null when it does not know the type. `handleException` walks the chain, asks `classify` about each level and stops at the first answer. Only when the walk ends without one does it produce `UNKNOWN`. The order of the type tests stays as it stands, including the timeout branch after the socket branch, where the existing comment explains why that is safe.

The alternative is to jump straight to the deepest cause and judge only that. I reject it because it would change results that are right today. A `JsonParseException` that carries some other exception inside is a parse error now, and the innermost cause might be a type the ladder does not know, or one that belongs to a different category. Going from the outside in means that anything the ladder recognises directly keeps its category, and only the former `UNKNOWN` cases gain a better one.

The connect branch needs the same care. I do not want to collect all the messages and search the pile, because an inner "ENETUNREACH" could then override an outer "ECONNREFUSED" that decides the matter today. `isRefused` therefore reads one level at a time, and the first message naming either errno settles it. Within a single message "ENETUNREACH" is still tested first, so a text containing both keeps `CONNECT_ERROR` as before. Null messages are skipped rather than ending the search, since the useful text may be one level further down.

What the returned exception wraps needs a deliberate choice. At present it always wraps the argument, and callers may well log or inspect `getCause()`, so I pass the outermost throwable along as `outer` and keep wrapping that. This leaves a gap, though: a caller who sees `HTTP_ERROR` and wants the status would have to repeat the walk to find the `HttpException`. `getSource()` closes it. For instances built through the public constructors no source is recorded, so it falls back to `getCause()`.

To carry the extra value I add a private constructor taking the outer throwable, the source, the code and the message. It replaces the repeated pattern of building an `ApiException` and then overwriting `ex.message`. It delegates to the throwable-and-code constructor, which reads `throwable.getMessage()`, and that has a useful side effect: handing null to `handleException` still ends in a `NullPointerException`, as it does now, instead of quietly becoming an unknown error.

Cause chains can in principle be cyclic, because `getCause` can be overridden or two exceptions can be linked to each other. Both loops are therefore bounded by `MAX_CAUSE_DEPTH`, set to 16. Real chains are far shorter than that, and a plain counter is easier to read than tracking visited objects. A recognisable exception buried deeper than that still comes out as `UNKNOWN`, which is the present outcome anyway.

The socket branch gets simpler along the way. Its "EHOSTUNREACH" check builds a second exception with the same `SOCKET_ERROR` code and the same message as the first, so it decides nothing. One return covers both cases with an identical result. The HTTP switch keeps all its labels and the single message in `default`; it returns from there directly, so nothing is needed after the switch.

One consequence deserves attention. An `ApiException` passed back into `handleException` is not a type the ladder knows, so today it turns into `UNKNOWN`. With the walk, its cause is examined and it normally receives the category that cause deserves. I consider that an improvement, but a code put there through `setCode` is still not carried over, just as now. The comments on the class and on the fields also have to say that the chain is searched and that more than one constructor sets the code and message.

Tests should pin the two examples above, including `getCause()` and `getSource()` on the results. Beyond those I want a `JsonParseException` wrapping a `SocketTimeoutException` to stay `PARSE_ERROR`, a connect message holding both errno names to stay `CONNECT_ERROR`, and an outer "ECONNREFUSED" to win over an inner "ENETUNREACH". A chain of unrecognised exceptions should still give `UNKNOWN` with "未知错误", and two exceptions that name each other as cause should return that same result instead of looping forever.

@@ -1,8 +1,9 @@
 /*
  * Maps any Throwable from a network call to an ApiException carrying one category code and a
- * user-facing Chinese message. handleException tests the cause in a fixed order: HTTP status
- * errors first, then JSON or parse errors, connection failures, other socket errors and timeouts.
- * Everything else is marked UNKNOWN. The class keeps its own message field and overrides
+ * user-facing Chinese message. handleException walks from the given Throwable down its causes and
+ * lets the first recognised one decide. Each is tested in a fixed order: HTTP status errors first,
+ * then JSON or parse errors, connection failures, other socket errors and timeouts. A chain with
+ * nothing recognisable is marked UNKNOWN. The class keeps its own message field and overrides
  * getMessage, so the text returned comes from that field and not from the wrapped cause.
  */
 package com.braratra.cloudtool.utils.network.retrofit;
@@ -41,12 +42,16 @@
 
 
     /**
-     * Code and message are set only by the throwable-and-code constructor or the setters. The
+     * Code and message are set only by the constructors that take a code or by the setters. The
      * (String, Throwable) constructor leaves code at 0 and message null, so getMessage then
      * returns null.
      */
     private int code;
     private String message;
+    /**
+     * 决定分类的异常，仅由 handleException 设置
+     */
+    private Throwable source;
 
 
     public ApiException(String e, Throwable st) {
@@ -56,8 +61,15 @@
     public ApiException(Throwable throwable, int code) {
         super(throwable);
         this.code = code;
-        // Copies the cause's text. handleException replaces it right after with its own message.
+        // Copies the cause's text. The private constructor below, used by handleException,
+        // replaces it right after with its own message.
         this.message = throwable.getMessage();
+    }
+
+    private ApiException(Throwable throwable, Throwable source, int code, String message) {
+        this(throwable, code);
+        this.source = source;
+        this.message = message;
     }
 
     public int getCode() {
@@ -73,6 +85,13 @@
         return message;
     }
 
+
+    /**
+     * 决定分类的异常；不是由 handleException 创建时，与 getCause 相同
+     */
+    public Throwable getSource() {
+        return source != null ? source : getCause();
+    }
 
     public void setMessage(String message) {
         this.message = message;
@@ -90,11 +109,32 @@
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
 
+    /**
+     * 沿异常链向内查找的最大层数，防止循环引用
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * 从外到内检查异常链，第一个能识别的异常决定分类
+     */
     public static ApiException handleException(Throwable e) {
-        ApiException ex;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ApiException ex = classify(e, current);
+            if (ex != null) {
+                return ex;
+            }
+            current = current.getCause();
+        }
+        return new ApiException(e, e, UNKNOWN, "未知错误");         /*未知错误*/
+    }
+
+    /**
+     * 只判断 e 自身的类型，不能识别时返回 null。返回的异常始终包装最外层的 outer
+     */
+    private static ApiException classify(Throwable outer, Throwable e) {
         if (e instanceof HttpException) {             //HTTP错误
             HttpException httpException = (HttpException) e;
-            ex = new ApiException(e, HTTP_ERROR);
             // Every listed status falls through to default, so any HTTP status gets code
             // HTTP_ERROR and the same message.
             switch (httpException.code()) {
@@ -107,58 +147,48 @@
                 case BAD_GATEWAY:
                 case SERVICE_UNAVAILABLE:
                 default:
-                    ex.message = "发送请求失败，请联系系统人员";
-                    break;
+                    return new ApiException(outer, e, HTTP_ERROR, "发送请求失败，请联系系统人员");
             }
-            return ex;
             /*解析错误*/
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
-            ex = new ApiException(e, PARSE_ERROR);
-            ex.message = "解析错误";            /*均视为解析错误*/
-            return ex;
+            return new ApiException(outer, e, PARSE_ERROR, "解析错误");            /*均视为解析错误*/
         } else if (e instanceof ConnectException) {
-            String exceptionStr = e.getMessage();
-           /*连接失败*/
-            ex = new ApiException(e, CONNECT_ERROR);
-            ex.message = "无法连接网络，请检查网络连接";
             /*链接错误*/
-            if (e.getMessage() != null) {
-                // A message containing ECONNREFUSED switches the code to CONNECT_ERROR1 and the
-                // server-failure text. ENETUNREACH or any other text keeps CONNECT_ERROR and the
-                // network-check message.
-                if (exceptionStr.contains("ENETUNREACH")) {
-                    ex = new ApiException(e, CONNECT_ERROR);
-                    ex.message = "无法连接网络，请检查网络连接";
-                } else if (exceptionStr.contains("ECONNREFUSED")) {
-                    ex = new ApiException(e, ApiException.CONNECT_ERROR1);
-                    ex.message = "连接服务器失败，请联系系统人员。";
-                }
+            if (isRefused(e)) {
+                return new ApiException(outer, e, CONNECT_ERROR1, "连接服务器失败，请联系系统人员。");
             }
-
-            return ex;
+            /*连接失败*/
+            return new ApiException(outer, e, CONNECT_ERROR, "无法连接网络，请检查网络连接");
         }
         else if (e instanceof SocketException) {
-            ex = new ApiException(e, SOCKET_ERROR);
-            ex.message = "连接服务器失败，请联系系统人员。";
-            String exceptionStr = e.getMessage();
-            if (exceptionStr != null && exceptionStr.contains("EHOSTUNREACH")){
-                ex = new ApiException(e, SOCKET_ERROR);
-                ex.message = "连接服务器失败，请联系系统人员。";
-            }
-
-            return ex;
+            return new ApiException(outer, e, SOCKET_ERROR, "连接服务器失败，请联系系统人员。");
         } else if (e instanceof SocketTimeoutException) {
             // SocketTimeoutException is an InterruptedIOException, not a SocketException, so it
             // reaches this branch even though it comes after the socket check.
-            ex = new ApiException(e, SOCKET_TIMEOUT_ERROR);
-            ex.message = "连接服务器失败，请联系系统人员。";
-            return ex;
+            return new ApiException(outer, e, SOCKET_TIMEOUT_ERROR, "连接服务器失败，请联系系统人员。");
         } else {
-            ex = new ApiException(e, UNKNOWN);
-            ex.message = "未知错误";         /*未知错误*/
-            return ex;
+            return null;
         }
     }
+
+    /**
+     * 服务器是否拒绝连接。从外到内，第一条含有 ENETUNREACH 或 ECONNREFUSED 的信息决定结果
+     */
+    private static boolean isRefused(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String exceptionStr = current.getMessage();
+            if (exceptionStr != null) {
+                if (exceptionStr.contains("ENETUNREACH")) {
+                    return false;
+                } else if (exceptionStr.contains("ECONNREFUSED")) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
